Queued agrees are only sent once 500 ms pass with no new agree. Someone who keeps liking posts or comments at a steady pace can hold the batch back indefinitely, and everything still queued is lost if the app goes away. Put a ceiling of about three seconds on that wait, so a long burst goes out as several batches. Short bursts should still be merged and sent as they are today.

The job launched for the first queued agree sleeps 500 ms, then keeps sleeping in 500 ms steps while `AppInfo.now() - opsTime <= 500`. Every queued agree restamps `opsTime`, so each one pushes the end of the wait further out. That is a plain debounce with no upper limit. While the burst lasts, `task` stays non-null, so no other job starts and nothing that has been queued leaves the device. The queue lives in in-memory maps, so the longer the wait, the more agrees are lost if the process dies.

Suppose queued agrees arrive every 300 ms, and the first one launches the job at 0 ms. At 500 ms the newest stamp is from 300 ms, so the difference is 200 and the job sleeps. At 1000 ms the newest stamp is from 900 ms, the difference is 100, and it sleeps again. With that spacing the difference never exceeds 500, so the present loop ends only after the user stops. With a ceiling of 3000 ms, the loop ends at about 3000 ms even though the last stamp is still fresh, and the batches go out then. An agree that arrives afterwards finds `task` null and starts the next wait.

I want to keep the quiet window, because it is what merges quick taps. Not restamping `opsTime` for queued agrees would also bound the wait, but it would send short bursts before they settle, and the header says the same stamp decides whether an agree is sent directly. So the limit belongs in the loop condition. I count the time slept in a local `waited` rather than comparing against a second timestamp, because the existing steps are fixed at 500 ms and a counter still ends the loop if the clock is adjusted. It starts at 500 for the initial delay and reaches 3000 after five more sleeps. Three seconds is a judgement call: long enough to merge a run of taps, short enough to limit what can be lost.

The short case must not move. With a direct agree at 0 ms and a queued one at 200 ms, the job wakes at about 700 ms, sees 500 <= 500, sleeps once more and flushes at about 1200 ms. `waited` is only 1000 by then, so the ceiling plays no part. What does change is that a flush can now begin while agrees are still arriving. Clearing `task` before the dictionaries are read already suits that, since an agree queued after that point launches its own job. Updates to an entry whose batch is in flight become more common, so the way sent entries are removed still has to be checked under that load.

The header and the comment beside the `opsTime` restamp both describe an unlimited wait, so they need the ceiling added. A test should submit agrees less than 500 ms apart for more than three seconds and check that a batch is posted before the submissions stop. A second one should pin that two quick agrees followed by silence still wait for the quiet window.

@@ -4,8 +4,8 @@
  * submitAgree hands each submission to a buffered flow as a block, and that block chooses between
  * the direct request and the queue and completes the deferred it returned. Queued agrees wait in
  * two concurrent maps keyed by post or comment id. The first queued agree launches one IO job that
- * waits for 500 ms with no new agree, posts both maps as batches and removes only the entries that
- * were sent and accepted.
+ * waits for 500 ms with no new agree, but for no more than about 3000 ms in total, then posts both
+ * maps as batches and removes only the entries that were sent and accepted.
  */
 package com.zalnelix.utils
 
@@ -97,7 +97,7 @@
                 }
             }
             // Every queued agree restamps opsTime, so the flush keeps waiting until 500 ms pass
-            // with no new agree.
+            // with no new agree, or until the waiting job reaches its 3000 ms ceiling.
             opsTime = AppInfo.now()
 
             val agrDict = when {
@@ -122,12 +122,18 @@
             //如果没有进行中的任务  则开启
             if (task == null) {
                 task = MainScopeHolder.mainScope.launch(Dispatchers.IO) {
+                    // Total time slept so far. Counted in steps rather than read from the clock, so
+                    // a clock adjustment cannot stretch the ceiling.
+                    var waited = 500
                     delay(500)
                     // Example: a direct agree at 0 ms and a queued one at 200 ms; the job wakes at
                     // about 700 ms, sees 500 <= 500 and sleeps again, then at about 1200 ms sees
                     // 1000 > 500 and flushes.
-                    while (AppInfo.now() - opsTime <= 500) {
+                    // A steady burst never leaves a 500 ms gap, so the wait also ends at 3000 ms.
+                    // Agrees that arrive after that go into the next flush.
+                    while (AppInfo.now() - opsTime <= 500 && waited < 3000) {
                         delay(500)
+                        waited += 500
                     }
                     // Cleared before the dictionaries are read, so an agree queued from here on
                     // starts the next flush instead of waiting in them.
